Uploading files through the helper is limited to a single file sent with POST. The one upload method takes no headers, so authenticated uploads cannot use it. It also fails with a NullPointerException when there are no text fields to send. Callers who need several files in one request, an authorization header, or a PUT upload must build the multipart body themselves. Multipart uploads should accept any number of named files, optional headers and optional text fields, over both POST and PUT. The existing single-file call must keep working.

The helper has one upload path today, getPostUrlContentWithFile. It takes a field name and one File, builds a browser-compatible MultipartEntity, adds the file part first and then one UTF-8 StringBody per NameValuePair, and executes an HttpPost through the shared client. Everything else that sends a body (the POST and PUT overloads) accepts a List<Header>, except getPostUrlContent(String, List<NameValuePair>). The upload method does not, and it only speaks POST.

That leaves three gaps, all inside this helper's own job of wrapping HTTP calls for the workers. A form that uploads a photo and its thumbnail together has to be sent as two requests, or the caller has to assemble the entity by hand. An API that wants a bearer token or any custom header on the upload cannot get one through this method. A PUT upload has no counterpart at all.

There is also a sharp edge. The method's comment already warns that nameValuePairs must not be null, because the loop iterates it directly. A caller uploading just a file, with no text fields, therefore has to pass an empty list. Passing null gets a NullPointerException instead of an ApiException.

The file already shows the pattern to reuse. getPutUrlContent with a pair list form-encodes the pairs and hands the resulting HttpEntity to the entity overload, wrapping UnsupportedEncodingException in ApiException. getPostUrlContent with headers and pairs does the same. The entity overloads add headers when the list is not null, set the entity when it is not null, and execute through getUserAgent(). So the cleanest route is to separate building the multipart body from sending it. I plan a private static builder that returns a MultipartEntity from the pairs and a Map of field name to File. Two public methods then feed that entity into the existing POST and PUT entity overloads with the caller's headers.

I considered keeping the full request-building code inside the new POST method, copying the header loop and the execute/catch block once more. That would duplicate what getPostUrlContent(String, List<Header>, HttpEntity) already does. It would also leave PUT needing yet another copy. Delegating keeps one header loop per verb, and the behaviour stays identical to the other body-carrying calls.

For the file collection I choose Map<String, File>, keyed by field name. It matches how forms name their parts, and a LinkedHashMap gives the caller control over part order. The cost is that two files cannot share one field name. I note that as a limitation rather than reach for a list of pairs of name and file, which the file has no type for. The builder walks the map first and then the pairs, so the existing order (files, then text fields in list order) is preserved. A null map or null pairs contribute no parts rather than failing.

The builder calls new StringBody(value, Charset) as the old method did. That constructor probably declares UnsupportedEncodingException in the httpmime version in use, so the builder declares it. The new public methods catch it and throw ApiException with PROBLEM_COMMUNICATING_WITH_API, exactly like the form-encoding overloads. Before, the same exception was caught as an IOException inside getPostUrlContentWithFile and became the same ApiException with the same message, so callers see no difference. File read errors during sending still surface from client.execute as IOExceptions inside the entity overload and become ApiException there.

getPostUrlContentWithFile keeps its signature, since it is public and other code may rely on it. Its body becomes a one-entry LinkedHashMap with fieldname mapped to nameFile, passed to the new POST method with null headers. With null headers the entity overload adds nothing, and it uses the same shared client, so the request on the wire is the same: one file part under fieldname, then the text parts. The only observable change is that null nameValuePairs now sends the file alone instead of throwing. The comment that warned about null has to be rewritten to say so.

The synchronized new methods call synchronized overloads on the same instance. Java monitors are reentrant, and the form-encoding overloads already nest calls this way, so there is no deadlock.

One example under the present code is getPostUrlContentWithFile(url, null, "photo", photoFile). It throws NullPointerException at the for loop, after the file part has been added but before anything is sent. Under the new code the same call sends one multipart POST with a single part named photo.

A second example is getPutUrlContentWithFiles(url, [Authorization header], [("title", "Holiday")], {photo: a.jpg, thumb: b.jpg}) with a LinkedHashMap. It produces a PUT carrying the Authorization header and three parts in the order photo, thumb, title, all through the shared client. Today there is no way to express this without building the entity outside the helper.

Edge cases: a null File value in the map goes straight to new FileBody as before. That probably throws IllegalArgumentException, the same behaviour as passing a null nameFile today, and I keep it rather than invent a new error. A nonexistent file still fails only when the body is streamed, which turns into ApiException as now. A map whose iteration order is undefined, such as a HashMap, sends parts in that undefined order, and the Javadoc should steer callers to LinkedHashMap. An empty map with null pairs yields an empty multipart body. That is legal and mirrors how the entity overloads tolerate emptiness.

Supporting edits follow from this. The file needs imports for Map and LinkedHashMap. The class-level comment at the top, which lists what the helper sends, should mention that POST and PUT can now carry multipart bodies with several files. The builder sits next to the client factories as a static helper, since it touches no instance state.

A test should pin down the behaviour that matters here. The multipart body from the new POST method must list file parts in map order before text parts. Supplied headers must appear on the request. The single-file method must still produce the same parts as before. The single-file method must no longer throw when nameValuePairs is null. The PUT variant needs the same part and header assertions, plus a check that the method is PUT. The existing worker tests, which go through getPostUrlContent(url, params) and the GET path, should be unaffected because neither touches the upload code.

@@ -6,7 +6,8 @@
  * exist before the first request. getUserAgent(String) instead builds a fresh client on every call
  * with its own user agent, and only the GET that takes a user-agent string uses it. Each request
  * method is synchronized on the instance, adds any headers, executes the request and turns I/O
- * failures into the nested ApiException.
+ * failures into the nested ApiException. POST and PUT can also send a multipart body holding any
+ * number of files, optional headers and optional text fields.
  */
 package com.foxykeep.datadroid.helpers;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -179,6 +182,31 @@
 	}
 
 	/**
+	 * Builds the browser-compatible multipart body shared by the POST and PUT upload methods:
+	 * every file becomes a part under its key, in the map's iteration order, followed by each pair
+	 * as a UTF-8 text part in list order. A null map or null pairs add no parts. Use a
+	 * LinkedHashMap when the order of the file parts matters.
+	 */
+	private static MultipartEntity buildMultipartEntity(
+			List<NameValuePair> nameValuePairs, Map<String, File> files)
+			throws UnsupportedEncodingException {
+		MultipartEntity ent = new MultipartEntity(
+				HttpMultipartMode.BROWSER_COMPATIBLE);
+		if (files != null) {
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				ent.addPart(file.getKey(), new FileBody(file.getValue()));
+			}
+		}
+		if (nameValuePairs != null) {
+			for (NameValuePair n : nameValuePairs) {
+				StringBody sb = new StringBody(n.getValue(), Charset.forName(UTF_8));
+				ent.addPart(n.getName(), sb);
+			}
+		}
+		return ent;
+	}
+
+	/**
 	 * Uses a client built for this call alone with the given user agent, so the shared client and
 	 * its cookies are not involved. Any IOException, including ClientProtocolException, becomes
 	 * ApiException.
@@ -306,27 +334,34 @@
 
 	/**
 	 * Builds a browser-compatible multipart body with the file under fieldname first, then each
-	 * pair as a UTF-8 text part in list order. nameValuePairs must not be null, because the loop
-	 * iterates it directly. Errors while the file is read during sending arrive as IOExceptions
-	 * and become ApiException.
+	 * pair as a UTF-8 text part in list order, and posts it without extra headers. A null
+	 * nameValuePairs sends the file alone. Errors while the file is read during sending arrive as
+	 * IOExceptions and become ApiException.
 	 */
 	public synchronized HttpResponse getPostUrlContentWithFile(
 			String urlService, List<NameValuePair> nameValuePairs,
 			String fieldname, File nameFile) throws ApiException {
-		HttpClient client = getUserAgent();
-		HttpPost request = new HttpPost(urlService);
-		try {
-			MultipartEntity ent = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
-			FileBody fileBody = new FileBody(nameFile);
-			ent.addPart(fieldname, fileBody);
-			for (NameValuePair n : nameValuePairs) {
-				StringBody sb = new StringBody(n.getValue(), Charset.forName(UTF_8));
-				ent.addPart(n.getName(), sb);
-			}
-			request.setEntity(ent);
-			return client.execute(request);
-		} catch (IOException e) {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put(fieldname, nameFile);
+		return getPostUrlContentWithFiles(urlService, null, nameValuePairs,
+				files);
+	}
+
+	/**
+	 * Sends a browser-compatible multipart POST through the shared client. Headers are added in
+	 * list order when the list is not null. Each file becomes a part under its key, in the map's
+	 * iteration order, followed by each pair as a UTF-8 text part; a null map or null pairs add
+	 * no parts. Errors while a file is read during sending arrive as IOExceptions and become
+	 * ApiException.
+	 */
+	public synchronized HttpResponse getPostUrlContentWithFiles(
+			String urlService, List<Header> headers,
+			List<NameValuePair> nameValuePairs, Map<String, File> files)
+			throws ApiException {
+		try {
+			return getPostUrlContent(urlService, headers,
+					buildMultipartEntity(nameValuePairs, files));
+		} catch (UnsupportedEncodingException e) {
 			throw new ApiException(PROBLEM_COMMUNICATING_WITH_API, e);
 		}
 	}
@@ -393,6 +428,22 @@
 	}
 
 	/**
+	 * Sends the same multipart body as getPostUrlContentWithFiles, but as a PUT through the shared
+	 * client; null headers add nothing.
+	 */
+	public synchronized HttpResponse getPutUrlContentWithFiles(
+			String urlService, List<Header> headers,
+			List<NameValuePair> nameValuePairs, Map<String, File> files)
+			throws ApiException {
+		try {
+			return getPutUrlContent(urlService, headers,
+					buildMultipartEntity(nameValuePairs, files));
+		} catch (UnsupportedEncodingException e) {
+			throw new ApiException(PROBLEM_COMMUNICATING_WITH_API, e);
+		}
+	}
+
+	/**
 	 * Exception thrown when something goes wrong while talking to remote API.
 	 */
 	public static class ApiException extends Exception {
